The ZIP code dialog only accepts a nine-digit code when the user types the dash in exactly the right place. Entering "123456789" or "12345 6789", or pasting a code with a space around it, ends in the invalid-zip error even though the digits are complete. The field should help instead: while the user types or pastes, and when the saved code is prefilled, show the dash after the fifth digit and drop stray spaces and dashes, without making the cursor jump. Saving should use that same form. Text with other characters or too many digits must still be refused.

On save, the dialog takes the field's text as it stands and hands it to `mZipCodePattern`, which is `^[0-9]{5}(?:-[0-9]{4})?$`. That pattern knows two spellings, "12345" and "12345-6789". Everything else counts as a mismatch, and a mismatch shows the invalid-zip error. The check is right about what a finished ZIP code looks like, but nothing helps the user to reach that form.

Take "123456789". Under the present lines `zipCode` is "123456789", `matcher.matches()` is false because the sixth character is not a dash, and no lookup happens. " 12345" fails in the same way because of its leading space. In both cases the digits are unambiguous, and only the separators are wrong.

One option is to loosen the pattern, for example by making the dash optional. That would let "123456789" through, but the lookup would then receive a spelling it has never been given from here, and I would have to check how `AppLocationManager` treats it. It would also leave the field showing an unseparated run of nine digits, which is hard to proofread. I prefer to keep the pattern strict and bring the text into the form it expects.

So I want one function, `formatZipCode`, that collects the digits, ignores whitespace and dashes, and inserts a dash after the fifth digit when there are more than five. "123456789" and "12345 6789" both become "12345-6789", " 12345" becomes "12345", and the two spellings accepted today come back unchanged. The lookup therefore still receives only text that the pattern accepts.

The function must not hide real mistakes. If it simply stripped every foreign character, "1234a5" would quietly turn into "12345". If it cut the text at nine digits, a digit typed at the front of a full code would push the last one off the end. So text with any other character, or with more than nine digits, is returned exactly as it came in, and the pattern goes on refusing it. I compare against '0' to '9' rather than calling `isDigit()`, because the pattern accepts only those ten characters.

For the as-you-type part I use a `TextWatcher` that reformats in `afterTextChanged`, where changing the `Editable` is allowed. Replacing the text triggers the watcher again, so an `mIsFormatting` flag makes the nested call return at once. When the formatted text equals the current text, nothing is touched, so ordinary typing of the first five digits never causes a replacement.

The cursor needs care, because replacing the whole content would otherwise leave it in an arbitrary place. I count the digits in front of it before the replacement and put it behind the same number of digits afterwards, one position further if more than five digits precede it. Typing "6" after "12345" gives "123456" with the cursor at 6. The field then reads "12345-6" and the cursor is at 7, directly behind the new digit.

Deleting works with the same rule. Removing the "6" from "12345-6" leaves "12345-", which becomes "12345", so no dangling dash remains to fail the check. Pressing backspace just behind the dash in "12345-6789" removes the dash, which is put back, but the cursor now sits in front of it, and the next backspace removes the "5". A forward delete in front of the dash has no lasting effect, since the dash returns and the cursor stays where it was. I accept that, because the user can step over the dash.

There is a cost to ignoring where separators were: "12-345" is now read as "12345", and deleting digits in the middle of a nine-digit code pulls later digits across the dash. That is how a field that places its own separator has to behave, and the user sees the result before saving. A code that ends up with six, seven or eight digits is still refused, since "12345-67" does not match the pattern.

The layout may restrict which characters the field accepts, and that still has to be checked. If an input filter refuses the dash, the replacement will not come out as intended. For that reason the watcher moves the cursor only when the text really equals the formatted string. The save handler also runs `formatZipCode` itself instead of relying on the field, so nine digits can be saved even if the dash cannot be displayed.

In the handler the lookup currently reads the field a second time instead of using the string that has just been matched. That has to change as well, because otherwise the formatted value would be validated while the raw one was looked up. Passing `zipCode` makes both steps work on the same string.

The watcher is registered before the prefill in `onViewCreated`, so a stored "123456789" is displayed as "12345-6789" straight away. This only affects what the field shows, as I write nothing back to the preferences here. The generated binding holds a `ChooseZipCodeDialog.EventHandler`, so that class and `onHandleSaveClick(view: View)` keep their names and signature. The formatting helpers stay private.

A test should pin down the formatting through the dialog: "123456789", "12345 6789" and "12345-6789" all lead to a lookup with "12345-6789", and " 12345" leads to one with "12345". "1234", "12345-67", "1234a5" and a ten-digit entry must still give the error without a lookup, with the last two left in the field as typed. It is also worth checking the cursor after typing a sixth digit, after backspacing over the dash, and after inserting a digit in the middle of a code.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog where the user enters a US-style ZIP code, prefilled from
- * PreferenceUtils. Saving, through the bound handler or the Enter key, checks the text against the
+ * PreferenceUtils. While the text changes, a nine-digit ZIP code is laid out as "12345-6789" and
+ * stray spaces and dashes are dropped.
+ * Saving, through the bound handler or the Enter key, checks the formatted text against the
  * pattern and turns it into a location through AppLocationManager. That location is passed to the
  * ILocationActivity before the dialog is dismissed, while a mismatch or an IOException shows an
  * invalid-zip error instead. onCreateView must run before onViewCreated, because it creates the
@@ -9,6 +11,9 @@
 package com.jaltelin.utils
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,13 +62,17 @@
         mEventHandler = EventHandler()
         mBinding.handler = mEventHandler
         // Accepts five digits with an optional dash and four more digits: "12345" and "12345-6789"
-        // match, while "1234" and "12345-67" do not.
+        // match, while "1234" and "12345-67" do not. The text goes through formatZipCode() first,
+        // so "123456789" needs no alternative here.
         mZipCodePattern = Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the prefill, so that a saved ZIP code is laid out like a typed one.
+        mBinding.editTextZipCode.addTextChangedListener(ZipCodeTextWatcher())
 
         val zipCode = PreferenceUtils.getZipCode(requireActivity())
         if (null != zipCode) {
@@ -96,13 +105,14 @@
         fun onHandleSaveClick(view: View) {
             // Any earlier error is reset before the new text is checked.
             mBinding.editTextZipCodeLayout.error = ""
-            val zipCode = mBinding.editTextZipCode.text.toString()
+            // Formatted here as well, in case an input filter on the field refuses the dash.
+            val zipCode = formatZipCode(mBinding.editTextZipCode.text.toString())
             val matcher = mZipCodePattern!!.matcher(zipCode)
             val isMatch = matcher.matches()
             if (isMatch) {
                 try {
                     val location = AppLocationManager.getLocationFromZipCode(
-                        activity!!, mBinding.editTextZipCode.text.toString()
+                        activity!!, zipCode
                     )
                     // Through the ?. call, a dialog with no ILocationActivity drops the location
                     // but still closes.
@@ -122,9 +132,74 @@
 
     }
 
+    /**
+     * Reformats the ZIP code after each change and keeps the cursor behind the same digit.
+     */
+    private class ZipCodeTextWatcher : TextWatcher {
+        private var mIsFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The replacement below triggers this method again.
+            if (mIsFormatting) {
+                return
+            }
+            val text = s.toString()
+            val formatted = formatZipCode(text)
+            if (formatted == text) {
+                return
+            }
+
+            val cursor = Selection.getSelectionEnd(s)
+            mIsFormatting = true
+            s.replace(0, s.length, formatted)
+            mIsFormatting = false
+
+            // An input filter may have altered the replacement, so the position might not fit.
+            if (cursor >= 0 && s.toString() == formatted) {
+                val digitsBefore = text.take(cursor).count { isZipCodeDigit(it) }
+                val dashesBefore = if (digitsBefore > ZIP_CODE_BASE_DIGITS) 1 else 0
+                Selection.setSelection(s, digitsBefore + dashesBefore)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = ChooseZipCodeDialog::class.java.simpleName
+
+        private const val ZIP_CODE_BASE_DIGITS = 5
+        private const val ZIP_CODE_MAX_DIGITS = 9
+
+        private fun isZipCodeDigit(char: Char): Boolean = char in '0'..'9'
+
+        /**
+         * Drops whitespace and dashes and puts a dash after the fifth digit if more digits follow.
+         * Text with any other character or with more than nine digits is returned unchanged, so
+         * that saving still refuses it.
+         */
+        private fun formatZipCode(text: String): String {
+            val digits = StringBuilder()
+            for (char in text) {
+                if (isZipCodeDigit(char)) {
+                    digits.append(char)
+                } else if (char != '-' && !char.isWhitespace()) {
+                    return text
+                }
+            }
+            if (digits.length > ZIP_CODE_MAX_DIGITS) {
+                return text
+            }
+            if (digits.length > ZIP_CODE_BASE_DIGITS) {
+                digits.insert(ZIP_CODE_BASE_DIGITS, '-')
+            }
+            return digits.toString()
+        }
 
         /**
          * The listener is held in a plain field, so it is set only when the dialog is built
